The receipt step can open the completion screen more than once. A fast double tap on skip, or a skip tap followed by the 1014 message (or the other way round), starts a second completion screen. A 1014 that arrives while this screen is hidden starts the completion screen from the background. A 1014 that lands just after re-sign still moves the sale forward. Once step 3 has been started, back and re-sign should stop tearing this screen down. The completion screen should open exactly once per visit, and only from the visible receipt screen.

This screen has two ways forward and two ways back. Forward means the skip button or message 1014 from the receipt fragment, and both end in gotoStep3. Back means the re-sign button and the back key, and both call finish(). gotoStep3 builds an intent for PayStep_3_Activity with amount and tradeId, starts it, plays the slide animation and refreshes the title buttons. It does not finish this screen, because the completion screen closes it later through ActivityManager.

The weakness is that gotoStep3 has no memory. Each call starts a new activity. The skip click and the 1014 message reach it independently, and nothing records that the completion screen is already on its way. Between startActivity and the moment PayStep_3_Activity covers this screen, this activity is still in front and still takes clicks and key events. Messages are delivered regardless.

Take a customer who taps skip twice in quick succession. Today onClick runs twice, gotoStep3 runs twice, and two PayStep_3_Activity instances stack up. The customer has to leave the completion screen twice, and the second copy shows the same amount and tradeId again. A similar case is a tap on skip while the fragment is still sending the receipt, followed by its 1014. That also gives two completion screens today. After the fix, the first call marks step 3 as started, and the tap or message that follows is dropped.

The backward paths have the reverse race. If re-sign or back is pressed after skip but before step 3 has appeared, finish() removes this screen while the completion screen is starting. The signature screen this screen was meant to return to is then no longer what the user sees next. Worse, if re-sign is pressed and a 1014 arrives before the activity is actually gone, gotoStep3 still starts the completion screen, although the customer asked to sign again.

Then there is timing. The 1014 message comes from the fragment's sending work, which may finish while this screen is paused. That happens when the completion screen is already on top, or when the user has switched away. In the first case it is a duplicate. In the second, starting an activity from a background screen pulls the app forward or, at best, leaves the flow in an odd order.

I want one piece of state that answers "has step 3 been started from this visit". gotoStep3 checks it first and returns early if it is set, and otherwise sets it before starting the intent. gotoStep3 also returns early when isFinishing() is true, which closes the re-sign-then-1014 window. Putting the guard inside gotoStep3 rather than at each caller means the skip button and the message share one gate, and any later caller gets it for free.

The flag needs a reset, or a customer who comes back from the completion screen could never skip again. Today that return is possible, since this screen stays below the completion screen. The natural point for the reset is onResume. When this activity is resumed again, whatever it started has been dismissed, or nothing was started. Nothing can resume this screen between startActivity and the completion screen taking over, so the reset cannot reopen the double-start window.

For background delivery I track whether the screen is in the foreground with a second flag. onResume sets it and onPause clears it. I considered simply ignoring a 1014 while paused. That could strand a customer who steps away during the send, though skip would still rescue them. Deferring is kinder and just as small. dispatch records a pending request when the screen is hidden and step 3 has not been started, and onResume carries it out after resetting the started flag. If step 3 is already started, dispatch drops the 1014 outright, because the completion screen is either open or opening.

I avoid the name resumed for the foreground flag, since the fragment activity base class keeps its own resumed state and a clash of meaning would confuse readers. I also do not persist either flag across recreation. After a recreation, onResume runs before the screen can be used and resets the started flag anyway. A pending 1014 held by a destroyed instance belongs to a fragment that is gone as well.

The back key and re-sign get the same rule. Once step 3 has been started, they do nothing here. onKeyDown still returns true for the back key, so the event is consumed as before and does not fall through to the default handling that would also finish the activity. Before step 3 starts, both behave exactly as now. Back leaves, and re-sign uncovers the signature screen below.

Comments need to follow the behaviour. The header says re-sign and back finish this screen. That now holds only until step 3 has been started, and the header should also say that step 3 opens once per visit and that a hidden 1014 waits. The dispatch comment says 1014 has the same effect as skip. It still does, apart from the wait while hidden. The comment on the back key says back always leaves, which is no longer true.

Some edge cases. A 1014 before the first onResume is treated as hidden and carried out on that first resume, which still goes forward, just a moment later. A 1014 after re-sign meets a paused, finishing screen. It becomes pending, but the screen is never resumed, so nothing happens. If it slipped through while still in front, gotoStep3's isFinishing check stops it. The updateButtons call at the end of gotoStep3 now runs only when step 3 really starts, which is harmless because the labels never change. The extras passed on are still only amount and tradeId.

dispatch is probably called on the main thread through a handler, like the click and lifecycle callbacks. If so, plain fields are enough and no synchronisation is needed. That still has to be checked where the message is posted.

A test should pin down several things. Two skip clicks start PayStep_3_Activity once. A click followed by dispatch with 1014 starts it once. dispatch with 1014 while paused starts nothing until onResume, and then exactly one. After step 3 has started, back and re-sign leave the activity unfinished, and back still reports the key as handled. After a resume that follows step 3 being dismissed, skip starts the completion screen again. A 1014 delivered after re-sign starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the receipt-sending step in ReceiptFragment, which gets the intent's extras as arguments.
  * The title buttons are skip (left) and re-sign (right). Both skip and a 1014 message call
- * gotoStep3, which opens PayStep_3_Activity with amount and tradeId. Re-sign and back finish this
- * screen, uncovering the screen that started it, such as the signature step. The screen registers
+ * gotoStep3, which opens PayStep_3_Activity with amount and tradeId at most once per visit; a 1014
+ * arriving while the screen is in the background waits until it is shown again. Until step 3 has
+ * been started, re-sign and back finish this screen, uncovering the screen that started it, such
+ * as the signature step. Afterwards both are ignored on this screen. The screen registers
  * itself with ActivityManager so the completion screen can close it.
  */
 package com.norrotra.qpose;
@@ -45,6 +47,22 @@
 	String amount = "";
 	String tradeId = "";
 
+	/**
+	 * Set once step 3 has been started from this screen, and cleared when this
+	 * screen is shown again, so a skip tap and a 1014 message cannot both open it.
+	 */
+	boolean step3Started = false;
+
+	/**
+	 * Whether this screen is currently between onResume and onPause.
+	 */
+	boolean inForeground = false;
+
+	/**
+	 * A 1014 arrived while the screen was hidden and is carried out on the next onResume.
+	 */
+	boolean pendingStep3 = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow().setFlags(LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -84,6 +102,26 @@
 		ActivityManager.getInstance(getApplication()).addActivity(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Coming back here means step 3 has gone again (or was never opened),
+		// so skip and re-sign work as on the first visit.
+		step3Started = false;
+		if (pendingStep3) {
+			// A 1014 arrived while the screen was hidden; carry it out now.
+			pendingStep3 = false;
+			gotoStep3();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
 	/**
 	 * 更新按钮状态
 	 */
@@ -98,8 +136,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back always leaves here, unlike the first-signature case on the previous screen.
-			finish();
+			// Back leaves here, unlike the first-signature case on the previous screen,
+			// but not once step 3 has been started: the sale then goes on, not back.
+			if (!step3Started) {
+				finish();
+			}
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -114,9 +155,18 @@
 	@Override
 	public final void dispatch(Message message) {
 		switch (message.what) {
-		// Has the same effect as the skip button.
+		// Has the same effect as the skip button, except that it waits while this
+		// screen is in the background.
 		case 1014:
 			// 跳转
+			if (step3Started) {
+				// Step 3 is already open or opening; a late 1014 adds nothing.
+				break;
+			}
+			if (!inForeground) {
+				pendingStep3 = true;
+				break;
+			}
 			gotoStep3();
 			break;
 
@@ -126,6 +176,13 @@
 	}
 
 	private void gotoStep3() {
+		// A second skip tap or 1014 before step 3 shows must not open another one,
+		// and nothing goes forward once re-sign or back has finished this screen.
+		if (step3Started || isFinishing()) {
+			return;
+		}
+		step3Started = true;
+
 		Intent intent2 = new Intent(this, PayStep_3_Activity.class);
 		intent2.putExtra("amount", amount);
 		intent2.putExtra("tradeId", tradeId);
@@ -147,8 +204,11 @@
 			break;
 		// 重签
 		case R.id.right_btn:
-			// Finishing returns to the signature screen below so the customer can sign again.
-			finish();
+			// Finishing returns to the signature screen below so the customer can sign again,
+			// unless step 3 has already been started from here.
+			if (!step3Started) {
+				finish();
+			}
 			break;
 
 		default:
